The ranking rows always number themselves as if exactly three places were shown separately above the list: the first row reads 4, the next 5, and so on. A screen that shows the whole ranking in this list, or that highlights a different number of leaders above it, has no way to get correct place numbers; it would show 4 for what is really first place. The list should let the screen say how many places sit above it, keep today's numbering by default, and expose the place number for a given row so the surrounding screen can stay consistent.

Today customConvert sets the text of tv_index to the empty string concatenated with the holder's layout position plus 4. The comment above that line explains the 4 only as numbering the rows after the three places rendered separately; the remaining one turns a zero-based position into a one-based place. So the offset is really two things folded into one literal, a count of separate places and the conversion to counting from one, and neither is adjustable from outside the class.

The need is plain from that literal. The view is a reusable widget; in the program it is bound into the ranking activity's layout, where the top three presumably sit in their own header views. Any other use of the same row renderer, say a full list with no podium, or a podium of one, would mis-number every row, and the only way around it today is to copy the class. The header comment also bakes "below the top three places" into the description.

I want the number of separately shown places to become a property of the view, defaulting to three so the activity that uses it today keeps exactly the numbers it shows now. I will keep it as a plain int field with a setter and getter, and name the default in a public constant so callers can reset to it without repeating the literal. The plus-one for one-based counting stays internal and explicit rather than hidden inside a 4.

I also want a small public method that turns a layout position into the place number shown. customConvert will use it for tv_index, and the screen around the list can use the same rule if it ever needs to show or announce a place that matches a row, instead of re-deriving the offset. Keeping the arithmetic in one method means the two can never drift apart.

I considered reading the count from an XML attribute in the two- and three-argument constructors, since the view is declared in a layout. That would need a new styleable resource, which lives outside this class, so I stay with a setter; the binding can call it from the activity. I also considered making the offset derive from the data itself, but RankBean carries no rank field that the row reads here, so position-based numbering remains the model.

Edge cases: a negative count makes no sense and would produce zero or negative place numbers, so the setter clamps to zero with Math.max; zero means the list starts at place one. There is no upper limit, because a large count just shifts numbering. Changing the count after rows are bound does not rebind them by itself; I do not know for certain that RvBase exposes its adapter in a form I can refresh from here, so I document that the setter should be called before data is set, and that bound rows keep their number until rebound. The VIP badge, real-name mark and other fields are untouched.

Worked values under the present lines: layout position 0 gives 0 + 4 = 4, and position 5 gives 9. Under the new lines with the default count of three, position 0 gives 0 + 3 + 1 = 4 and position 5 gives 5 + 3 + 1 = 9, identical. After setting the count to 0, position 0 reads 1 and position 5 reads 6. Setting it to -2 is clamped to 0 and behaves the same.

The comment above the tv_index line currently states that adding 4 numbers the rows after the three places; that becomes false once the count is variable, so I rewrite it to say rows are numbered after the places shown separately, with the same 4 and 9 example attributed to the default. The file header comment is adjusted likewise so it no longer claims the list always sits below exactly three places.

A test should pin down the default mapping, that the place number for positions 0 and 5 are 4 and 9 without any setter call, the zero-count mapping giving 1 and 6, and that a negative count reads back from the getter as 0. The binding field type and constructor signatures stay as they are, so the existing activity binding still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the ranking list below the top three places: avatar, nickname, VIP badge,
- * total, real-name mark and place number, laid out in a vertical linear list.
+ * Renders one row of the ranking list below the top places shown separately (three by default):
+ * avatar, nickname, VIP badge, total, real-name mark and place number, laid out in a vertical
+ * linear list.
  */
 package com.evnerix.du51.business.home.ranking;
 
@@ -16,6 +17,11 @@
 import com.evnerix.du51.widget.recycle.RvBase;
 
 public class RvRanking extends RvBase<RankingBean.DataBean.RankBean> {
+    /** Number of places shown separately above this list unless told otherwise: the top three. */
+    public static final int DEFAULT_TOP_PLACE_COUNT = 3;
+
+    private int topPlaceCount = DEFAULT_TOP_PLACE_COUNT;
+
     public RvRanking(Context context) {
         super(context);
     }
@@ -26,6 +32,27 @@
 
     public RvRanking(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many places are shown separately above this list, so the first row is numbered one
+     * past them. Negative values count as zero. Call this before the data is set; rows already
+     * bound keep their number until they are bound again.
+     */
+    public void setTopPlaceCount(int topPlaceCount) {
+        this.topPlaceCount = Math.max(0, topPlaceCount);
+    }
+
+    public int getTopPlaceCount() {
+        return topPlaceCount;
+    }
+
+    /**
+     * Returns the place number shown for the row at the given layout position, counting from one
+     * and skipping the places shown separately above the list.
+     */
+    public int getPlaceNumber(int layoutPosition) {
+        return layoutPosition + topPlaceCount + 1;
     }
 
     @Override
@@ -60,9 +87,9 @@
         // The badge view is hidden whenever no icon was chosen.
         baseViewHolder.setVisible(R.id.iv_vip, resId != 0);
         baseViewHolder.setText(R.id.tv_hot, bean.getTotal());
-        // Adding 4 numbers the rows after the three places shown separately, so layout position 0
-        // reads 4 and position 5 reads 9.
-        baseViewHolder.setText(R.id.tv_index, "" + (baseViewHolder.getLayoutPosition() + 4));
+        // Rows are numbered after the places shown separately: with the default three, layout
+        // position 0 reads 4 and position 5 reads 9.
+        baseViewHolder.setText(R.id.tv_index, "" + getPlaceNumber(baseViewHolder.getLayoutPosition()));
         // The real-name mark shows only when is_real_name equals 1.
         baseViewHolder.setVisible(R.id.iv_recog,bean.getIs_real_name()==1);
     }
